A processed SBP QR petition whose response lacks a usable charge date (the key is missing or holds something other than a string) currently shows no date at all, even though its creation date is right there in the same fields. In that case the screen should show the creation date, so a signed document never appears dateless when the petition carries a date.

Today the map step picks exactly one field from `resp.fields`. For the state "processed" it reads "dateCharged", and for any other state, null included, it reads "dateCreated". It then formats the value only if it is a `String`, and otherwise returns null. The comment above the branch states this outright: a missing key or a non-string value yields null. So a processed petition whose fields lack "dateCharged", or hold it as some other type, reaches `callOnNext` as a null date, and `onDialogsLoaded(null, null)` runs. This happens even when "dateCreated" sits in the same map as a perfectly good string. The selection is a fixed either/or, which throws away information the response already has.

What I want is a preference order rather than a switch. For a processed petition I try "dateCharged" first. If that does not give a string, for whatever reason, I fall back to "dateCreated". Non-processed petitions keep reading "dateCreated" only. I considered checking only for a missing key with `containsKey`, but a non-string value is just as unusable, and the code already has the right test in `instanceof String`. Reusing that test covers both cases in one check. So the local starts as null and is filled from "dateCharged" only in the processed branch. It is then filled from "dateCreated" whenever it is still not a `String`, and the final `instanceof String` check stays as the gate before `Format.timestampToStandardDateTime`. This keeps the lambda's return values the same in kind, either a formatted string or null, and it adds no new calls.

Some things stay as they are. The `resp == null || resp.fields == null` guard still returns null. `onErrorReturn` still turns a failed request into a null date, and the scheduling and the subscriber are untouched. A processed petition that does have a string "dateCharged" still shows the charge date, never the creation date. A petition in any other state behaves exactly as before, because the fallback check reads "dateCreated" just as the else branch did. The only observable difference is for processed petitions without a string "dateCharged". The inline comment and the class header both describe the old either/or rule, so I reword both to mention the fallback.

Two examples. State "processed" with fields holding only "dateCreated" as a timestamp string: today `date` is `fields.get("dateCharged")`, which is null, so the fragment gets null. Afterwards the fallback reads "dateCreated" and the fragment gets that timestamp formatted. State "processed" with "dateCharged" as a number and "dateCreated" as a string: today this also ends in null, and afterwards it gives the formatted creation date. If neither field is a string, the result is still null.

A test should pin down four cases. A processed petition with a string charge date gets the charge date. A processed petition with a missing charge date gets the creation date, and so does one with a non-string charge date. A non-processed petition with both fields present gets the creation date. Both fields missing gives null.

@@ -1,7 +1,8 @@
 /*
  * Loads the petition for a signed SBP QR payment and hands the fragment a formatted date for it:
- * the charge date once the petition is processed, otherwise its creation date. The request runs on
- * the io scheduler and the result is delivered on the Android main thread.
+ * the charge date once the petition is processed, otherwise its creation date. A processed petition
+ * without a usable charge date falls back to its creation date. The request runs on the io
+ * scheduler and the result is delivered on the Android main thread.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.verify;
 
@@ -35,13 +36,14 @@
                     if (resp == null || resp.fields == null) {
                         return null;
                     }
-                    Object date;
-                    // Only the exact state "processed" picks dateCharged; any other state, null
-                    // included, picks dateCreated. A missing key or a non-string value then yields
-                    // null.
+                    Object date = null;
+                    // Only the exact state "processed" tries dateCharged first; when it is missing
+                    // or not a string, and for any other state (null included), dateCreated is
+                    // used. If that is missing or not a string too, the date is null.
                     if ("processed".equals(resp.state)) {
                         date = resp.fields.get("dateCharged");
-                    } else {
+                    }
+                    if (!(date instanceof String)) {
                         date = resp.fields.get("dateCreated");
                     }
                     if (date instanceof String) {
